The reward overlay passes 0 to its callback whether the user presses the close icon or the confirm button, so a screen that shows a reward has no way to tell a confirmed reward from one that was waved away. Let whoever opens the overlay optionally choose the code that the confirm button reports, both through `create` and when constructing it directly. The close icon keeps reporting 0. Existing calls must compile unchanged and still receive 0 from both controls, and either press must still dismiss the overlay.

The callback is a ResultCallback<Int>, so its shape already promises a result, yet only one value ever travels through it. A single closeListener calls callback?.back(0) and then closeOverlay(), and that same listener sits on ivClose and on btnConfirm. Both branches of the AdAvailability.isAdDisabled() check attach it too, so ad availability makes no difference to what is reported. By the time the caller hears anything, the information about which control was pressed is gone.

The cause is therefore just the shared listener with its literal 0. Two listeners are enough to fix it: one for the close icon that keeps the literal, and one for the confirm button that reports a value held by the overlay. I call that value confirmResult and store it next to the other constructor values. Each listener reports first and dismisses second, the order used today, so a callback still runs before the overlay starts to go away.

The tempting shortcut is to hard-code 1 for the confirm button. I don't want that, because it would silently change what current callers receive. HomeTask passes the same reloadPage callback for a plain reward and for a doubled one, and I would have to check how it treats a nonzero code before changing what it hears. Letting the caller pick the code, with 0 kept for anyone who doesn't, leaves those calls exactly as they are. A second callback for confirmation would also work, but it splits one outcome over two objects when an Int result is already there.

The position of the new value needs some care. With a default and placed before callback, it would break positional calls such as HomeTask's, where the sixth argument is the callback. With a default and placed after callback, it would break any caller that passes the callback as a lambda outside the parentheses, and Java callers would not see the default at all. So I prefer a separate seven-argument form of create, with confirmResult required and sitting just before callback, and the six-argument form left alone. showDescription has no default in the longer form, so the two can't be confused: a call without confirmResult fits only the old one.

The class constructor is public as well, so it deserves the same treatment. The primary constructor takes the extra value, and a secondary one with the old parameter list delegates to it with 0. The old create keeps its body and simply resolves to that secondary constructor. The stored property is declared above the init block, alongside the others, so the rule that values are set before the overlay opens holds for it too.

Take create(fragment, 1, 50, -1, false, callback). Under the present lines the callback receives 0 from the close icon and 0 from the confirm button, and under the new lines it receives the same two values. Now take create(fragment, 1, 50, -1, false, 1, callback), which has no matching form today. With the new lines the confirm button reports 1, the close icon reports 0, and the overlay is dismissed in both cases.

I add no range check on the code. A caller that passes 0 gets the old, indistinguishable behaviour, which is harmless, and a negative code is passed through like any other. A null callback is still skipped by the safe call in both listeners, and the overlay still closes. I keep the ad availability condition in place, with both branches attaching the confirm listener, since whether those branches should ever differ is a separate question. The opening comment and the one above the listeners both say that 0 is the only code, so they have to be reworded.

A test should pin four outcomes: close and confirm through the short form both give 0, while through the longer form with 1 they give 0 and 1. It should also check that the callback fires once per press and that the overlay is dismissed afterwards. Running the confirm case with ads both enabled and disabled is worthwhile, because the listener is attached separately in each branch and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay announcing a reward that cannot be cancelled, with an icon chosen from type and
- * level, a count label and an optional description. Creating the object opens it at once. Both the
- * close icon and the confirm button report 0 to the callback and dismiss the overlay. On dismiss
+ * level, a count label and an optional description. Creating the object opens it at once. The close
+ * icon reports 0 to the callback, and the confirm button reports 0 too unless the caller picks
+ * another code for it. Pressing either of them then dismisses the overlay. On dismiss
  * the animation and the ad loader are released, HomeGame fragments are asked to show their game
  * ad, and the binding is cleared.
  */
@@ -35,6 +36,7 @@
     count: Int,
     level: Int,
     showDescription: Boolean,
+    confirmResult: Int,
     callback: ResultCallback<Int>?
 ) : BindingCreator<OverlayRewardBinding> {
 
@@ -48,7 +50,20 @@
     private val count = count
     private val level = level
     private val showDescription = showDescription
+    private val confirmResult = confirmResult
     private val callback: ResultCallback<Int>? = callback
+
+    /**
+     * Opens the overlay with a confirm button that reports 0, the same as the close icon.
+     */
+    constructor(
+        fragment: BaseFragment,
+        type: Int,
+        count: Int,
+        level: Int,
+        showDescription: Boolean,
+        callback: ResultCallback<Int>?
+    ) : this(fragment, type, count, level, showDescription, 0, callback)
 
     /**
      * Placed after the property initializers, so type, count, level and showDescription hold the
@@ -114,16 +129,21 @@
                 }
                 animator = AnimationHelper.createAnimator(binding.ivAnim)
 
-                // The only result code this overlay sends is 0, whichever button is pressed.
+                // The close icon always reports 0; the confirm button reports the caller's code,
+                // which is 0 as well unless another one was passed in.
                 val closeListener = View.OnClickListener {
                     callback?.back(0)
                     closeOverlay()
                 }
+                val confirmListener = View.OnClickListener {
+                    callback?.back(confirmResult)
+                    closeOverlay()
+                }
                 binding.ivClose.setOnClickListener(closeListener)
                 if (!AdAvailability.isAdDisabled()) {
-                    binding.btnConfirm.setOnClickListener(closeListener)
+                    binding.btnConfirm.setOnClickListener(confirmListener)
                 } else {
-                    binding.btnConfirm.setOnClickListener(closeListener)
+                    binding.btnConfirm.setOnClickListener(confirmListener)
                 }
             }
         })
@@ -162,5 +182,21 @@
         ): RewardOverlay {
             return RewardOverlay(fragment, type, count, level, showDescription, callback)
         }
+
+        /**
+         * Same overlay, but the confirm button reports confirmResult to the callback. The close
+         * icon still reports 0, so pass a nonzero code to tell the two apart.
+         */
+        fun create(
+            fragment: BaseFragment,
+            type: Int,
+            count: Int,
+            level: Int,
+            showDescription: Boolean,
+            confirmResult: Int,
+            callback: ResultCallback<Int>?
+        ): RewardOverlay {
+            return RewardOverlay(fragment, type, count, level, showDescription, confirmResult, callback)
+        }
     }
 }
